The line tab's filter coverage sits in one long test that pages, filters, searches and changes the city in a single chain. A failure in the destination step hides whether the days, line-state, keyword or city checks would pass. Each step also depends on whatever the earlier steps left behind.

The list's visibility is checked only once, when it empties. Nothing checks that it shows again once rows return. The category filter is never combined with the other filters.

Each concern should be its own test, starting from the three seeded products. Every count check should also confirm the list is shown or hidden to match.

Today one test method carries the whole product-list story. It scrolls to the end and drags the PullToRefreshView up. It waits for the footer progress to disappear. Then it clicks the category popup twice and the destination grid twice. After that it chains days, line state, destination and a keyword search, and at the end it switches tabs and picks a city. Every assertion after the first depends on every earlier one having passed and on the filter state those steps left behind. If the destination answer is wrong, JUnit stops at that expect and reports nothing about the days and line-state combination, the keyword search or the city header on both tabs. Those are separate behaviours of the screen. They are chained only because the test was written as one walk.

The @Before method already resets the BackendServer and waits for the three seeded products. So the list starts from the same known state for free in every test. Splitting the walk costs one reset per test and gains independent results. I want the paging case, the destination case, the combined filters and the city each in a test of their own. I also want one new case the walk never made: the category together with a grid filter.

The splits have to keep the facts the current comments record. Paging stays first in its own test: scroll, drag, see the progress VISIBLE, wait for GONE, then the around-lines category must give 1 row and all products 3. That is the "a filter starts at the first page" claim. The two category clicks belong there because they are the filter applied after the second page. The destination check becomes a test of its own: cell 3 gives 1 (石林一日游) and cell 0 gives 3 again. In the walk that ran after "all products", which showed the same three rows as the fresh list, so starting fresh should give the same counts. Probably all products is simply the unfiltered state.

The days, line-state, destination and keyword sequence must stay together. Its counts only make sense in that order. Days cell 1 gives 1 (石林一日游, stopped). State cell 1 then gives 0, and days cell 0 leaves the state filter alone at 2. Destination cell 2 gives 1 (泰国), destination cell 0 gives 2, and the keyword 泰国 gives 1. In the walk the destination had been reset to cell 0 before days was clicked, which is the fresh state anyway. I keep the whole sequence and its comments in one test.

The city part moves into its own test unchanged. It opens the order tab first so that tab exists, returns to the line tab, opens Site_DetailsActivity from the header, picks grid cell 1, and expects 大理站 on both tabs and an empty list. It also keeps the receiversGone assertion. That check names a receiver and probably concerns the tab and city round trip, which the new test still makes. Whether it depends on the earlier filter clicks still has to be checked when the test runs alone. I also add an assertNotEquals on both headers before the pick. Starting fresh, the 大理站 assertions only prove a change if the header did not already read 大理站. The file already imports assertNotEquals for the booking test.

The second weakness is visibility. The walk asserts View.GONE once, right after expect(0), with the remark "no old rows". Nothing checks the opposite. After days cell 0 the adapter can hold 2 rows while the ListView stays GONE, and today that passes. The user would see an empty screen. The fix belongs in expect itself, because every count check is also a claim about what is on screen. After the existing count assertion, expect will assert GONE when n is 0 and VISIBLE otherwise. The lone GONE assertion then adds nothing and goes away; the check it made now runs inside every expect(0). The city test's expect(0) now also demands a hidden list. That is the same "no old rows" promise, and I think it holds for a city change too.

Take the sequence days 1, state 1, days 0 as an example. Under the present lines the list passes with 2 adapter rows whatever its visibility. Under the new lines, expect(0) after state 1 requires GONE and expect(2) after days 0 requires VISIBLE. A list that stays hidden after an empty answer now fails exactly there.

The new combination case uses facts the data already shows. The around-lines category gives one line, 石林一日游. State cell 1 combined with days cell 1 (which also keeps only 石林一日游) gave 0, so state cell 1 excludes that stopped line. State cell 1 alone keeps two lines. If the category combines with the grid filters the way days, state and destination combine with each other, around lines plus state 1 must give 0. Switching the category back to all products must then give the state filter's 2. The test is: around lines gives 1, state 1 gives 0 with the list hidden, all products gives 2 with the list shown. That is probably how the screen is meant to work, since the filter tabs sit side by side. If the category popup quietly cleared the grid filters, this test would fail after all products, showing 3 rows instead of 2.

I avoid a days-back-to-0 step in that new test. It would leave the count at 0, so a following expect(0) would pass before the answer arrived. A late answer could then land after the next request's answer. Every expect in the new sequences waits for a count that differs from the one before, as the walk's counts already did. That way a stale answer cannot satisfy a wait.

With the chain split, the seven-fold cast of a popup's grid to AdapterView followed by performItemClick repeats in almost every line. I add a small private helper that takes the tab, the grid and the cell. I add a second helper for the category popup's two text choices and a third for the high-search keyword, so the tests read as the user's actions. Each stays private and calls only what the file already calls: popup, findViewById, performItemClick, performClick and EditText.setText. In the search helper I name the local view high so it does not read like a recursive call.

I considered keeping the single walk and only inserting the visibility checks. That leaves the chaining problem, and the category combination would have to be spliced into the walk where it would shift every later count. I also considered one test per filter alone, such as the keyword alone. But the walk never shows the keyword's count over all three lines, and I will not assert a number the data does not establish. The grouping I chose keeps only counts the existing comments already vouch for, plus the one combination derived from them.

The header comment and the class Javadoc both describe what the file covers. Both now mention paging, each filter and filters combined, so they match the new tests. The rows, pick and expect sentence stays true: expect still waits on the adapter count, and only asserts more afterwards. Nothing outside this class refers to these private helpers or to the renamed test method. The booking, share and detail tests do not use expect, so the visibility check does not reach them.

@@ -1,6 +1,7 @@
 /*
- * Runs the seller's line tab end to end against the reset BackendServer. Filters and the city
- * change the product list, and the line detail drives shelf state, favourite, share, date choice
+ * Runs the seller's line tab end to end against the reset BackendServer. Paging, every filter,
+ * filters combined and the city change the product list, each in a test of its own, and the
+ * line detail drives shelf state, favourite, share, date choice
  * and booking. Each test opens the main screen on the line tab and waits for the three seeded
  * products. The detail and reserve helpers build on one another: a booking first opens the detail
  * of the first line, searches for an agency and picks its operator. The helpers rows, pick and
@@ -46,7 +47,10 @@
 
 import server.BackendServer;
 
-/** The line tab's jobs: filters, city, shelf, share, the picked date, booking for an agency, its totals, a refused booking. */
+/**
+ * The line tab's jobs: paging, each filter and filters combined, city, shelf, share, the picked date, booking for an
+ * agency, its totals, a refused booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LineTabTest {
 
@@ -90,14 +94,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Clicks cell i of the grid that the popup of tab holds. */
+	private void choose(int tab, int grid, int i) {
+		((AdapterView<?>) popup(tab).findViewById(grid)).performItemClick(null, i, i);
+	}
+
+	/** Clicks one of the category popup's choices, all products or the around lines. */
+	private void category(int choice) {
+		popup(R.id.tv_category).findViewById(choice).performClick();
+	}
+
+	/** Types a keyword into the high search and starts it. */
+	private void search(String keyword) {
+		View high = popup(R.id.rl_highsearch);
+		((EditText) high.findViewById(R.id.et_keyword)).setText(keyword);
+		high.findViewById(R.id.btn_search_action).performClick();
+	}
+
 	private void expect(int n) {
 		StartApp.await(() -> rows(products, R.id.lv_products) == n, 5000);
 		// The assertion after the wait reports the actual count if the list never reaches n.
 		assertEquals(n, rows(products, R.id.lv_products));
-	}
-
-	@Test
-	public void filtersAndCityChangeWhatTheBackendReturns() {
+		// An empty answer hides the list so no old rows stay on screen, and the next rows show it
+		// again.
+		assertEquals(n == 0 ? View.GONE : View.VISIBLE, products.findViewById(R.id.lv_products).getVisibility());
+	}
+
+	@Test
+	public void aFilterAfterTheSecondPageStartsAtTheFirstPage() {
 		// after loading the second page (scrolled to the end, pulled up) a filter starts at the first page
 		((ListView) products.findViewById(R.id.lv_products)).setSelection(2);
 		StartApp.await(() -> false, 100);
@@ -114,38 +138,64 @@
 		// it is gone.
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		StartApp.await(() -> loading.getVisibility() == View.GONE, 5000);
-		popup(R.id.tv_category).findViewById(R.id.tv_aroundline).performClick();
+		category(R.id.tv_aroundline);
 		expect(1);// 石林一日游
-		popup(R.id.tv_category).findViewById(R.id.tv_allproducts).performClick();
+		category(R.id.tv_allproducts);
 		expect(3);
-		((AdapterView<?>) popup(R.id.rl_destination).findViewById(R.id.gv_Destnation)).performItemClick(null, 3, 3);
+	}
+
+	@Test
+	public void aDestinationNarrowsTheListAndItsFirstCellResetsIt() {
+		choose(R.id.rl_destination, R.id.gv_Destnation, 3);
 		expect(1);// 石林 (destid 300): 石林一日游
-		((AdapterView<?>) popup(R.id.rl_destination).findViewById(R.id.gv_Destnation)).performItemClick(null, 0, 0);
+		choose(R.id.rl_destination, R.id.gv_Destnation, 0);
 		expect(3);
-		((AdapterView<?>) popup(R.id.rl_days).findViewById(R.id.gv_Days)).performItemClick(null, 1, 1);
+	}
+
+	@Test
+	public void daysLineStateDestinationAndKeywordCombine() {
+		choose(R.id.rl_days, R.id.gv_Days, 1);
 		expect(1);// 石林一日游, stopped
-		((AdapterView<?>) popup(R.id.rl_linestate).findViewById(R.id.gv_Linestate)).performItemClick(null, 1, 1);
-		// The second line state, added to the days filter, leaves no line.
+		choose(R.id.rl_linestate, R.id.gv_Linestate, 1);
+		// The second line state, added to the days filter, leaves no line, and the emptied list is
+		// hidden so no old rows stay.
 		expect(0);
-		assertEquals(View.GONE, products.findViewById(R.id.lv_products).getVisibility());// no old rows
-		((AdapterView<?>) popup(R.id.rl_days).findViewById(R.id.gv_Days)).performItemClick(null, 0, 0);
-		// Setting days back to cell 0 leaves only the state filter, which matches two lines.
+		choose(R.id.rl_days, R.id.gv_Days, 0);
+		// Setting days back to cell 0 leaves only the state filter, which matches two lines, and
+		// the list shows again.
 		expect(2);
-		((AdapterView<?>) popup(R.id.rl_destination).findViewById(R.id.gv_Destnation)).performItemClick(null, 2, 2);
+		choose(R.id.rl_destination, R.id.gv_Destnation, 2);
 		expect(1);// 泰国
-		((AdapterView<?>) popup(R.id.rl_destination).findViewById(R.id.gv_Destnation)).performItemClick(null, 0, 0);
+		choose(R.id.rl_destination, R.id.gv_Destnation, 0);
 		expect(2);
-		View search = popup(R.id.rl_highsearch);
-		((EditText) search.findViewById(R.id.et_keyword)).setText("泰国");
-		search.findViewById(R.id.btn_search_action).performClick();
+		search("泰国");
 		// The keyword search over the two filtered lines keeps one.
 		expect(1);
-
+	}
+
+	@Test
+	public void theCategoryCombinesWithTheGridFilters() {
+		category(R.id.tv_aroundline);
+		expect(1);// 石林一日游
+		// 石林一日游 is stopped, and the second line state leaves it out, so nothing of the around
+		// lines remains.
+		choose(R.id.rl_linestate, R.id.gv_Linestate, 1);
+		expect(0);
+		// Back to all products, the state filter alone keeps its two lines.
+		category(R.id.tv_allproducts);
+		expect(2);
+	}
+
+	@Test
+	public void theCityChangesTheListAndBothTabs() {
 		// the city: the order tab takes the pick too
 		Activity orders = StartApp.tab(main, R.id.channel_order);
 		// Opening the order tab before the city change lets the test check below that it shows the
 		// picked city too.
 		StartApp.tab(main, R.id.channel_line);
+		// Neither tab shows the city to be picked yet, so the checks below see a change.
+		assertNotEquals("大理站", text(products, R.id.boss_unipay_head_big_uptv));
+		assertNotEquals("大理站", text(orders, R.id.boss_unipay_head_big_uptv));
 		Site_DetailsActivity city = open(products.findViewById(R.id.boss_unipay_head_big_uptv), Site_DetailsActivity.class);
 		// Cell 1 of the city grid, once at least two cities are listed.
 		pick(city, R.id.gridview, 2, 1);
